When the task generates patch information, the resulting schema XML always goes to one fixed place under the root directory and overwrites whatever is there. Builds that want to keep that file, or collect the result as a build output, cannot do so. Let the build script choose where the result is written. Builds that choose nothing, or pass a blank or unexpanded property, should keep today's location.

generateResults builds its target from getRootDir() joined to SchemaVerification.DIRECTORY_STRUCTURE, and nothing in the task's attributes other than rootDir can influence that. Because an existing file is truncated, each run with patch information on replaces the schema file inside the script tree. That file is probably also the one verification compares against, so someone who only wants to look at the new schema has to copy it away and restore the old one afterwards.

I add a resultXmlFile attribute and leave the default path expression exactly as it is. Pointing rootDir elsewhere is no substitute, since the same directory is passed to verifySchema and is tied to the scripts themselves. Changing the default location would surprise existing builds. The choice of file moves into a small private method, so generateResults still creates and writes a single file and does not care where the path came from.

The setter takes a String, like the existing patchXmlFile field, rather than a File. With a File parameter Ant would turn an empty value into the base directory and an unexpanded reference into an odd path beneath it, and both would only fail or misbehave at write time. With a String I can treat null, blank and values starting with "$" as not set, and log that the default is used, because falling back means the default file gets overwritten. Any other value is trimmed and resolved through the project, so a relative name follows the base directory and not the directory the JVM happens to start in. This relies on ModifySchema being an ordinary Ant task with getProject(), which its use of Ant's log levels makes very likely but which still has to be checked.

Take a root directory of /work/db and a project base directory of /work. Today the result goes to /work/db followed by DIRECTORY_STRUCTURE, whatever the build script wants. With resultXmlFile set to build/schema.xml, it goes to /work/build/schema.xml and the file under /work/db is left alone by generateResults. With resultXmlFile set to ${schema.out} and that property undefined, the value starts with "$", so the path is the same as today. A build output directory often does not exist after a clean, so I create missing parent directories for a chosen file and throw an IOException naming the directory if that fails. The default path gets no such step, so its behaviour stays put.

The attribute has no effect when patch information is off, as nothing is written then, and its description says so. The class header and the generateResults description both claim the root directory is the only destination, so they need correcting too. A test should pin down the default path when the attribute is absent, blank or unexpanded, a relative name landing under the base directory with its parent created, and the default file staying untouched when another file is chosen.

@@ -4,8 +4,9 @@
  * and the script root location come from the ModifySchema base class and are handled before the
  * connection opens. With patch information on, a SchemaPatcher seeded from a cumulative XML file,
  * or from the live schema when that file cannot be read, is handed to the script runner, and its
- * result is both verified and written to the root directory. With it off, verification uses the
- * schema read back from the database after the run.
+ * result is both verified and written to the root directory, or to the resultXmlFile attribute's
+ * file when one is set. With it off, verification uses the schema read back from the database
+ * after the run.
  */
 package com.selneren.installer.ant;
 
@@ -36,6 +37,11 @@
 	private boolean generatePatchInfo = true;
 
 	private String patchXmlFile;
+
+	/**
+	 * Where to write the resulting schema; null means the default place under the root directory.
+	 */
+	private String resultXmlFile;
 
 	public void execute() throws BuildException {
 		verifyAttributes();
@@ -174,15 +180,45 @@
 	}
 
 	/**
-	 * Writes the given schema as xml into the root directory.
+	 * Sets the file the resulting schema is written to. A relative name is resolved against the
+	 * project's base directory. It has no effect when patch information is not generated.
+	 *
+	 * @param file
+	 */
+	public void setResultXmlFile(String file) {
+		// As in setGeneratePatchInfo, an unexpanded "${...}" reference is handled like a blank value.
+		if ((file == null) || ("".equals(file.trim())) || (file.startsWith("$")))
+		{
+			resultXmlFile = null;
+			log("Using the default location for the resulting schema... [" + file + "]");
+		} else {
+			resultXmlFile = file.trim();
+		}
+	}
+
+	private File getResultXmlFile() throws IOException {
+		if (resultXmlFile == null) {
+			// The root directory string is joined directly to
+			// SchemaVerification.DIRECTORY_STRUCTURE with no separator added here.
+			return new File(getRootDir() + SchemaVerification.DIRECTORY_STRUCTURE);
+		}
+		File f = getProject().resolveFile(resultXmlFile);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory [" + parent + "].");
+		}
+		return f;
+	}
+
+	/**
+	 * Writes the given schema as xml to the configured result file, or into the root directory
+	 * when none is set.
 	 *
 	 * @param s
 	 * @throws IOException
 	 */
 	protected void generateResults(Schema s) throws IOException {
-		// The root directory string is joined directly to SchemaVerification.DIRECTORY_STRUCTURE
-		// with no separator added here.
-		File f = new File(getRootDir() + SchemaVerification.DIRECTORY_STRUCTURE);
+		File f = getResultXmlFile();
 		f.createNewFile();
 		// createNewFile returns false for an existing file, and this stream then truncates it, so
 		// a previous result is overwritten.
